callApiPutNoMessage is named as if it sends a PUT without bothering the user, but it behaves exactly like callApiPut. Any failure still raises an error popup: either the server's message or the generic "Not able to connect to server" dialog. That makes it useless for background or best-effort updates, where the caller only wants the result. It should report the failure through its listener as it does today, but show no popup at all. A 403 should still sign the user out, so a stale session is not silently kept.

Today every request gets its handler from createResponseHandler(apiUrl, showLoading, listener). On failure that handler calls handleError, and handleError always calls errorDialog(responseString, statusCode) before passing the failure to the listener. errorDialog does one of three things. For a 403 it logs out a logged-in user. For a 404 it parses {"messages": [...]} and shows the first message. For any other status it parses a JSON array and shows its first element, and if parsing throws it shows the generic server-down popup. callApiPutNoMessage builds its handler the same way, and its own comment says failures still show the popups. So nothing in the call path lets a request opt out of the dialogs.

I think the right place for the choice is the handler, because one handler is already made per request and it captures apiUrl and showLoading. I keep the existing three-argument createResponseHandler and make it delegate to a new overload with an extra boolean, passing true. That way callApiGet, callApiPut, callApiPost and callApiDelete keep their exact behaviour without being touched. Only callApiPutNoMessage calls the new overload with false. The flag then goes through handleError into errorDialog.

I rejected a few other approaches. A field on the instance such as "suppress popups" does not work, because getInstance shares one ApiCalls per context. Requests overlap, and a field would leak from one call into the next. Skipping errorDialog entirely inside handleError is also wrong, because errorDialog is where the 403 logout lives. Dropping it would leave a user with an expired session on a screen that keeps failing. So the check goes inside errorDialog, after the 403 branch and before the 404 branch. When popups are off, a 403 still runs the logout. Every other status reaches a branch that only logs that the popup was suppressed.

Putting the check before any parsing matters for the no-body case. A dropped connection usually arrives with a null responseString. Today that falls into the final else, new JSONArray(null) throws, and the catch calls showServerDownMsg. With the new branch ahead of the parsing, the null body is never parsed, so the generic popup is not shown either. That is the point, since "no message" should cover both popups.

One side effect is worth stating. The Error callback stored in the error field only fires from the popup's confirm lambda. With popups suppressed it never fires for callApiPutNoMessage. That is consistent, because there is nothing to confirm, and the listener is the channel this caller uses. handleError still calls the listener with (false, responseString) after errorDialog, and validateTokenError still logs a 403 afterwards. The order described in handleError's comment holds; only the popup step can be skipped.

Here are two examples. Take callApiPutNoMessage failing with status 500 and body ["Invalid date"]. Today the user sees an "Invalid date" popup and the listener gets (false, "[\"Invalid date\"]"). Afterwards the listener gets the same pair and no popup appears. Now take the same call failing with no connection, status 0 and a null body. Today the listener gets (false, null) and the server-down popup appears. Afterwards only the listener call remains. For a 403 while loginFlag is true, both today and afterwards the flag is cleared, the affinity is finished and MainActivity starts with CounterTime 2.

The comments have to follow the behaviour. The one on callApiPutNoMessage currently claims popups still show, so it gets rewritten to state what is suppressed and what still happens. handleError's note about ordering gains a sentence for the flag, and the new overload documents the 403 exception. The PUT callers I know of use callApiPut, which keeps the three-argument handler, so their popups are unaffected. errorDialog and handleError are private and are only called along this path, so their new parameters reach nothing outside the class.

A test should check several things. A failing callApiPutNoMessage with an array body, a 404 body and a null body shows no popup and still calls the listener with false and the raw body. A 403 with loginFlag set still clears the flag and starts MainActivity. The same failures through callApiPut still show their popups as before.

@@ -261,15 +261,24 @@
 
     /**
      * A new handler is made for each request. It closes the loader only if this request opened it.
+     * Failures show the usual error popups.
      */
     private TextHttpResponseHandler createResponseHandler(String apiUrl, boolean showLoading, OnApiResponseListener onApiResponseListener) {
+        return createResponseHandler(apiUrl, showLoading, true, onApiResponseListener);
+    }
+
+    /**
+     * Same as above, but when showErrorPopup is false a failure raises no popup. A 403 still logs
+     * a logged-in user out, and the listener is still called.
+     */
+    private TextHttpResponseHandler createResponseHandler(String apiUrl, boolean showLoading, boolean showErrorPopup, OnApiResponseListener onApiResponseListener) {
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (showLoading) {
                     closeGifLoader();
                 }
-                handleError(apiUrl, statusCode, responseString, onApiResponseListener);
+                handleError(apiUrl, statusCode, responseString, showErrorPopup, onApiResponseListener);
             }
 
             @Override
@@ -306,8 +315,9 @@
     }
 
     /**
-     * Follows the same steps as callApiPut, so failures still show the popups raised through
-     * handleError.
+     * Follows the same steps as callApiPut, but a failure raises no error popup: neither the
+     * message from the body nor the generic server message is shown. The listener still gets
+     * (false, body), and a 403 still logs a logged-in user out.
      */
     public void callApiPutNoMessage(String apiUrl, String postParameters, OnApiResponseListener onApiResponseListener, HashMap<String, String> header, boolean showLoading) {
         Log.d(API_CALL_TAG, "PUT: " + baseUrl + apiUrl);
@@ -315,7 +325,7 @@
         if (showLoading) {
             showGifLoader();
         }
-        client.put(mActivity, baseUrl + apiUrl, createJson(postParameters), "application/json", createResponseHandler(apiUrl, showLoading, onApiResponseListener));
+        client.put(mActivity, baseUrl + apiUrl, createJson(postParameters), "application/json", createResponseHandler(apiUrl, showLoading, false, onApiResponseListener));
     }
 
     public void callApiPost(final String apiUrl, final String postParameters, OnApiResponseListener onApiResponseListener, HashMap<String, String> header, boolean showLoading) {
@@ -361,11 +371,12 @@
     }
 
     /**
-     * Order: popup or logout first, then the listener, then the 403 log.
-     */
-    private void handleError(String apiUrl, int statusCode, String responseString, OnApiResponseListener onApiResponseListener) {
+     * Order: popup or logout first, then the listener, then the 403 log. With showErrorPopup
+     * false only the logout step can run before the listener.
+     */
+    private void handleError(String apiUrl, int statusCode, String responseString, boolean showErrorPopup, OnApiResponseListener onApiResponseListener) {
         Log.e(API_CALL_TAG, "ERROR_RESPONSE(" + apiUrl + "): " + responseString);
-        errorDialog(responseString, statusCode);
+        errorDialog(responseString, statusCode, showErrorPopup);
         // Failures with no body, e.g. no connection, reach the listener with a null response.
         if (onApiResponseListener != null) {
             onApiResponseListener.onResponse(false, responseString);
@@ -431,7 +442,7 @@
         }
     }
 
-    private void errorDialog(String data, final int responseCode) {
+    private void errorDialog(String data, final int responseCode, boolean showPopup) {
         try {
             // Only a logged-in user is logged out. The flag is cleared, so a second 403 does
             // nothing. The task's activities are finished, and MainActivity starts with
@@ -446,6 +457,11 @@
                     intent.putExtra("CounterTime", 2);
                     mActivity.startActivity(intent);
                 }
+            } else if (!showPopup) {
+                // The caller asked for no popups, so the body is not parsed and neither the server
+                // message nor the generic one is shown. The error callback is not called either,
+                // since it only runs when a popup is confirmed.
+                Log.d(API_CALL_TAG, "Error popup suppressed for status " + responseCode);
             } else if (responseCode == 404) {
                 // A 404 body is expected to be an object like {"messages": ["..."]}, and only its
                 // first message is shown.
